A transaction's details can only be read piece by piece on screen. There is no way to get them as one block of plain text that a user can copy or send as a receipt. The existing pieces do not suit one either: times lose their seconds, and status and type come out only in English, though the record carries a Korean type name.

Provide such a receipt in English or Korean, with times to the second and addresses and hash in full. Details the record lacks are left out. What current screens show must stay the same.

The class comment sums up the situation. This record turns raw values into display text one value at a time: an adjusted date, an amount with six decimals and a symbol, a shortened address or hash. Each helper feeds one spot on a screen, and nothing puts the values together. Anyone who wants to paste a transaction into a support message has to gather it by hand, and the shortened hash on screen is useless for looking the transaction up.

The smallest answer would be a function that joins the outputs of the current helpers. I don't think that is good enough, because three of those helpers make choices that suit a cramped screen and not a receipt. changeDateHyphenToDot parses a pattern with seconds and writes one without them. getTxStatusText knows only "Waiting", "Complete" and "Failure". getTxTypeLanguage returns txTypeNameEn or an empty string, and its own comment says txTypeNameKo is not read. The Korean type name therefore arrives with the record and is dropped.

So I want to widen those three helpers slightly and build the receipt on top of them. The other route is to write separate date, status and type logic inside the receipt. That would leave two mappings of ts01 to ts03 and two copies of the date conversion in one class, and they would drift apart the first time someone adds a status. With an optional argument on each helper, every rule stays in one place.

The arguments have to default to today's behaviour. For the date that means withSeconds is false, and for the two text helpers isKoreanLocale is false. The generated binding classes call these helpers from Java, with one argument for the date and status and none for the type. Java cannot see Kotlin default values, so a plain default parameter would break those calls. @JvmOverloads on all three keeps the shorter signatures, and the bindings go on getting the same text.

One wrinkle is the name isKoreanLocale. changeZeroConvertFormat already has a parameter with that name, and it defaults to true. I still want to reuse it, since it is the word this class already has for the idea, but the opposite defaults could trip somebody up. A sentence in the comment of changeZeroConvertFormat that states the difference is cheap. Changing its default to match would alter results for any Kotlin caller that relies on it, so that stays alone.

For the date, suppose the adjusted string is "2024-03-05 14:07:42". The present output pattern, "yyyy.MM.dd HH:mm", gives "2024.03.05 14:07". With withSeconds set to true the output pattern becomes "yyyy.MM.dd HH:mm:ss" and the result is "2024.03.05 14:07:42". Without the argument the pattern is exactly the old one. The Mumbai adjustment applies in both cases, so the receipt and the screen agree on the time. I don't want to skip that step for Korean output, because the time zone of the raw value is something to check first, not to guess from a language flag.

For status, "ts02" gives "Complete" today and still does when only the code is passed. With the Korean flag it gives "완료", while "ts01" gives "대기 중" and "ts03" gives "실패". An unknown code or null falls to the else branch and remains an empty string in either language. I keep the when in its present shape and choose the wording inside each branch, so both texts for a code sit side by side.

For the type, the Korean name is used only if the flag is set and the name is not blank. Otherwise the English name is used, and after that an empty string. Take a record with txTypeNameEn "Send" and txTypeNameKo "보내기". It gives "Send" today, "Send" again with no argument, and "보내기" with the flag. If txTypeNameKo is null, the flag still gives "Send". An English word in a Korean receipt is better than a missing row, and the type is probably the first thing a reader looks for.

The receipt itself is a list of label and value pairs, one line each in the form "label: value". Rows whose value is null or blank are filtered out before joining. That single rule covers an absent memo, a transaction that has no block yet, and an unknown status that maps to an empty string. A record with no usable values gives an empty string, which a caller can test easily.

Values that need formatting must be checked before they are formatted, not after. The date and amount helpers take a non-null String. A blank amount pushed through changeFormat would also come out with a symbol attached, so the blank filter might no longer catch it. A small private helper, formatIfPresent, returns null for a missing or blank raw value and applies the formatter otherwise. The block number goes through it as well, so a null blockNm drops the row.

For the fee I use totFee with the label "Total fee", formatted by changeZeroConvertFormat with false. The conversion and transaction detail bindings already format that same field with that same argument, so the figure matches what the user sees there. I pass false in Korean too. What the locale flag does inside Util.getDecimalFormat is not something I want to switch on as a side effect of choosing a language for labels. txFee is a different field, and printing it under a total label would mislead, so a record without totFee simply has no fee row.

Addresses and the hash go in exactly as the record holds them. The shortened form is there to fit a narrow layout, while a receipt is useful only if the reader can paste the hash or address elsewhere. The amount uses this record's own symbol through changeFormat, not suffixGuru, which takes the symbol from the global wallet data. A receipt should describe the transaction and not whichever wallet happens to be loaded.

The labels live next to the rows as English and Korean pairs, picked by a tiny local function. Android string resources would be the usual home for such text, but this record has no Context, and its status words are already literals here. Requiring a Context in a response class would be a larger shift than the feature deserves. The class comment also needs a few sentences on the receipt and the language options, and the comments that say "minutes-only" and "always uses the English name" have to be corrected.

Tests should first pin the defaults: "ts01" alone gives "Waiting", and the type without an argument gives the English name even when a Korean one is present. Then come the Korean texts, the fallback to English for a blank Korean name, and an empty string for an unknown code under both flags. For the receipt, a record holding only txStatus "ts03" and txHash "0xabc" should give "Status: Failure" and "Hash: 0xabc" on two lines, and "상태: 실패" and "해시: 0xabc" in Korean. An empty record should give an empty string. A date case should check that the seconds appear only when asked for.

@@ -3,7 +3,9 @@
  * string fields. Its helpers turn raw values into display text. Dates get a Mumbai time adjustment
  * and then a pattern change. Amounts get six-decimal formatting and a symbol. Addresses and the
  * hash are shortened through Util.changeMidDot. Only suffixGuru reads state outside this record,
- * from the global Data.walletData.
+ * from the global Data.walletData. Status and type texts are English by default and Korean on
+ * request. getReceiptText joins the details into one plain text for copying or sharing, and there
+ * the addresses and the hash stay in full.
  */
 package io.zalnero.wallet.network.response
 
@@ -68,12 +70,13 @@
     /**
      * The date first passes through NationUtil.updateDateAndTimeForMumbai, and an empty string
      * stands in if that returns null. The result is then converted from a hyphen, seconds-bearing
-     * pattern to a dot, minutes-only pattern.
-     */
-    fun changeDateHyphenToDot(date: String): String {
+     * pattern to a dot pattern, which leaves the seconds out unless withSeconds is true.
+     */
+    @JvmOverloads
+    fun changeDateHyphenToDot(date: String, withSeconds: Boolean = false): String {
         return Util.getSimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy.MM.dd HH:mm",
+            if (withSeconds) "yyyy.MM.dd HH:mm:ss" else "yyyy.MM.dd HH:mm",
             NationUtil.updateDateAndTimeForMumbai(date) ?: ""
         )
     }
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Same as changeFormat, but it passes a locale flag that defaults to true.
+     * Same as changeFormat, but it passes a locale flag that defaults to true. The flags of the
+     * same name in getTxStatusText, getTxTypeLanguage and getReceiptText choose the language of
+     * the text and default to false.
      */
     fun changeZeroConvertFormat(text: String, isKoreanLocale: Boolean = true): String {
         return "${Util.getDecimalFormat(
@@ -117,18 +122,19 @@
 
     /**
      * Maps the argument rather than the txStatus field. Any code other than ts01 to ts03,
-     * including null, gives an empty string.
-     */
-    fun getTxStatusText(txStatusType: String?): String {
+     * including null, gives an empty string. The text is English unless isKoreanLocale is true.
+     */
+    @JvmOverloads
+    fun getTxStatusText(txStatusType: String?, isKoreanLocale: Boolean = false): String {
         return when (txStatusType) {
             "ts01" -> {
-                "Waiting"
+                if (isKoreanLocale) "대기 중" else "Waiting"
             }
             "ts02" -> {
-                "Complete"
+                if (isKoreanLocale) "완료" else "Complete"
             }
             "ts03" -> {
-                "Failure"
+                if (isKoreanLocale) "실패" else "Failure"
             }
             else -> {
                 ""
@@ -137,11 +143,13 @@
     }
 
     /**
-     * Always uses the English name, falling back to an empty string; txTypeNameKo is not read
-     * here.
-     */
-    fun getTxTypeLanguage(): String {
-        return txTypeNameEn ?: ""
+     * Uses the English name, falling back to an empty string. If isKoreanLocale is true, the
+     * Korean name comes first, and a missing or blank one falls back to the English name.
+     */
+    @JvmOverloads
+    fun getTxTypeLanguage(isKoreanLocale: Boolean = false): String {
+        val koreanName = txTypeNameKo?.takeIf { isKoreanLocale && it.isNotBlank() }
+        return koreanName ?: txTypeNameEn ?: ""
     }
 
     /**
@@ -151,4 +159,46 @@
         val value = "$text ${Data.walletData?.symbol}"
         return value
     }
+
+    /**
+     * Joins the details of this record into plain text, one "label: value" line per detail.
+     * Details that are missing or blank are left out, so an empty record gives an empty string.
+     * The date keeps its seconds, and the addresses and the hash are not shortened.
+     */
+    @JvmOverloads
+    fun getReceiptText(isKoreanLocale: Boolean = false): String {
+        fun label(english: String, korean: String) = if (isKoreanLocale) korean else english
+
+        return listOf(
+            label("Type", "유형") to getTxTypeLanguage(isKoreanLocale),
+            label("Status", "상태") to getTxStatusText(txStatus, isKoreanLocale),
+            label("Date", "일시") to formatIfPresent(regDt) {
+                changeDateHyphenToDot(it, true)
+            },
+            label("Amount", "금액") to formatIfPresent(amount) {
+                changeFormat(it)
+            },
+            label("Total fee", "총 수수료") to formatIfPresent(totFee) {
+                changeZeroConvertFormat(it, false)
+            },
+            label("From", "보낸 주소") to fromAddress,
+            label("To", "받는 주소") to toAddress,
+            label("Block", "블록") to formatIfPresent(blockNm) {
+                getHashTagBlockNo()
+            },
+            label("Memo", "메모") to txMemo,
+            label("Hash", "해시") to txHash
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    /**
+     * Checks the raw value before formatting, because a formatted blank may no longer be blank.
+     */
+    private fun formatIfPresent(value: String?, format: (String) -> String): String? {
+        return value?.takeIf { it.isNotBlank() }?.let(format)
+    }
 }
